When a read from the cached tables goes wrong, the log says nothing about it. An empty table, a text-table lookup that matches no row, a database that was never opened, a failing query and an unknown or unreadable column all leave no record here of which table, tab id or column was involved. Make these cases traceable in the device log, with row counts available when debug logging is switched on. Filter values other than the tab id can be personal and must stay out of the log. Returned lists and thrown exceptions must stay as they are.

Every read here ends in query, which hands the SQL to rawQuery and returns the cursor, and in get, which turns a column name into a string. Neither says anything about what happened. If it goes well but yields nothing, the caller receives an empty list and nobody can tell whether the table was never filled or the filter missed. If it goes badly, an exception leaves with whatever text the platform gave it, and this class adds none of what it knows.

The quiet case matters most, because the damage shows up elsewhere. Country takes the first element of a lookup in text table "10" by country name without checking the size. When no row has that description, the crash is an IndexOutOfBoundsException in a screen, and nothing connects it to the text table. A warning at the moment the lookup comes back empty puts the cause right before the symptom.

I want the messages in the shared private methods and not in each public reader. All SQL passes through query and all column reads pass through get, so two places cover everything, and a reader added later is covered without anyone remembering to do it. The one thing query lacks is the knowledge that a bound value is a tab id, so the warning for an unmatched text-table lookup belongs in textTab, where the first argument is that id.

What may be written needs care. The SQL carries question marks where the filter values go, so logging it is safe. The values are another matter: PersonalDetails looks up a client's second nationality and BeneficiaryDetails a beneficiary's country. I therefore log the tab id, the condition text and the number of bound values, never the other values. Whoever reads the log still learns which table and which kind of filter missed, which is enough to start looking.

Timing is the less obvious part of query. SQLite compiles the statement in rawQuery but steps through the rows only when something needs them, so some failures surface at the first moveToNext, outside query. Calling getCount inside query pulls that work forward by one step. The first moveToNext needs the count anyway and the cursor keeps it, so nothing is fetched twice, and a failure while stepping can be logged together with its SQL.

That has a consequence I must handle. If getCount throws, the cursor exists but has not reached the caller's try-with-resources, so nobody else would close it. The catch block closes it before rethrowing. When rawQuery itself fails there is no cursor yet, hence the null check. The same exception object is thrown on, so its type, message and stack trace stay what they are now.

A handle that was never set gets its own wording. Today a null MyDBController.database gives a bare NullPointerException from the rawQuery line. I do not want to replace that exception, since that would change what callers get. The catch sees it, notices that the handle is null and logs "Database is not open, cannot run: " followed by the SQL, and the NullPointerException carries on as before.

Levels follow how unusual each case is. Failures are errors. A whole-table read, recognisable because it binds nothing, that finds zero rows is a warning, since an empty cached table probably means the download has not filled it. Ordinary row counts go to debug and only if Log.isLoggable allows it, so normal use stays quiet. BranchLocator asks for its branch list twice in a row, so an empty branch table warns twice, which I accept rather than keep state to suppress it.

For columns, get now separates finding the index from reading the value, because the two fail for different reasons. An unknown name still raises IllegalArgumentException, but the log first lists the column names the cursor really has, which also tells which table it was. Older platform versions name only the missing column in their message. A value that cannot be turned into text, a blob for instance, is logged with its column and the cursor position, and again the exception is rethrown.

Take a lookup in text table "10" for the description "Atlantis", with no such row. Under the present lines the while loop never runs, the list is empty and the log is silent. Under the new lines the list is just as empty, but there is a warning that starts with "Text table 10 has no rows for: " and ends with the condition, question marks included, and "Atlantis" appears nowhere. If the same query finds one row, the result is that row and at most a debug line that begins with "1 rows from: ".

Take next a whole-table read on a table with zero rows. Now it returns an empty cursor and no trace; afterwards it returns the same cursor plus "Table is empty: " and the SQL. I considered a second query after an unmatched lookup, to tell a missing text table from a missing entry, and decided against it: a diagnostic should not add database work, least of all where screens probably read on the main thread.

A test should run against a real SQLite database, in an instrumented test or a simulated Android runtime, because the lazy stepping is the platform's own. It should pin that an unmatched lookup returns an empty list and warns with the tab id but without the description, that an unset handle still gives NullPointerException, and that a missing column still gives IllegalArgumentException with the real column names logged. It is also worth asserting that a cursor whose count fails ends up closed, since that path exists only because counting moves into query.

@@ -3,11 +3,13 @@
  * through the shared database handle, walks the cursor row by row and copies named columns as
  * strings into a new object per row. The text-table readers all go through textTab, which binds
  * their filter values as parameters and sorts by the id column. Cursors are closed by
- * try-with-resources even when a column lookup throws.
+ * try-with-resources even when a column lookup throws. Failed reads, empty tables and text-table
+ * lookups without a match are logged; of the values a caller filters by, only the tab id is.
  */
 package com.smart.mobile.database;
 
 import android.database.Cursor;
+import android.util.Log;
 
 import com.bratavik.ws.datatransfer.CurrencyDT;
 import com.bratavik.ws.datatransfer.applicationinfo.AtmsDT;
@@ -16,6 +18,7 @@
 import com.bratavik.ws.datatransfer.texttab.TextTabAllParamsDT;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import static com.smart.mobile.database.DBMetaData.*;
 
@@ -24,6 +27,10 @@
  * the database first.
  */
 public class ReadFromDB {
+
+    // Row counts are logged at debug level, which has to be switched on for this tag; warnings and
+    // errors are always logged.
+    private static final String TAG = "ReadFromDB";
 
     public static ArrayList<AtmsDT> getATMList() {
         ArrayList<AtmsDT> list = new ArrayList<>();
@@ -168,6 +175,11 @@
         // The where text is built only from column constants; caller values reach SQLite solely
         // through args, which rawQuery binds in order to the ? marks.
         try (Cursor c = query("SELECT * FROM " + _TEXT_TAB_TABLE + " WHERE " + where + " ORDER BY " + TEXT_TAB_COLUMN_ID, args)) {
+            if (c.getCount() == 0) {
+                // The first value is always the tab id. Any further value can be personal, such
+                // as a client's nationality, so it is left out of the message.
+                Log.w(TAG, "Text table " + args[0] + " has no rows for: " + where);
+            }
             while (c.moveToNext()) {
                 TextTabAllParamsDT dt = new TextTabAllParamsDT();
                 dt.setTabId(get(c, TEXT_TAB_COLUMN_TAB_ID));
@@ -182,13 +194,58 @@
 
     private static Cursor query(String sql, String... args) {
         // Uses the static handle MyDBController sets; if getInstance has never run, database is
-        // null and this throws NullPointerException.
-        return MyDBController.database.rawQuery(sql, args);
+        // null and this throws NullPointerException, logged as a database that is not open.
+        Cursor c = null;
+        try {
+            c = MyDBController.database.rawQuery(sql, args);
+            // SQLite steps through the rows only when they are first needed. The first moveToNext
+            // would count them anyway; counting here lets a failure be logged with its SQL.
+            logRowCount(sql, args.length, c.getCount());
+            return c;
+        } catch (RuntimeException e) {
+            logFailedQuery(sql, args.length, e);
+            // The caller's try-with-resources never receives this cursor, so close it here.
+            if (c != null) {
+                c.close();
+            }
+            throw e;
+        }
+    }
+
+    private static void logRowCount(String sql, int boundValues, int rows) {
+        // A query without bound values reads a whole table, so no rows means an empty table.
+        // textTab reports its own lookups without a match, because it knows the tab id.
+        if (boundValues == 0 && rows == 0) {
+            Log.w(TAG, "Table is empty: " + sql);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, rows + " rows from: " + sql);
+        }
+    }
+
+    private static void logFailedQuery(String sql, int boundValues, RuntimeException e) {
+        // The SQL has ? marks in place of the bound values, so only their number is given away.
+        if (MyDBController.database == null) {
+            Log.e(TAG, "Database is not open, cannot run: " + sql, e);
+        } else {
+            Log.e(TAG, "Query with " + boundValues + " bound values failed: " + sql, e);
+        }
     }
 
     private static String get(Cursor c, String column) {
         // getColumnIndexOrThrow throws IllegalArgumentException for an unknown column, so a
         // renamed column stops the read instead of reading the wrong index.
-        return c.getString(c.getColumnIndexOrThrow(column));
+        int index;
+        try {
+            index = c.getColumnIndexOrThrow(column);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "No column " + column + " among " + Arrays.toString(c.getColumnNames()), e);
+            throw e;
+        }
+        try {
+            return c.getString(index);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Cannot read column " + column + " at cursor position " + c.getPosition(), e);
+            throw e;
+        }
     }
 }
